Tapping a picture in MorePicturesView always opens one of two built-in preview screens, and a screen that embeds the view has no say in it. We want the embedding screen to be able to register for picture taps, learn which picture of which list was tapped, and decide each time whether it has dealt with the tap or the usual preview should still open. It should be told about taps on any list the view shows, not only an ArrayList. Screens that register nothing must see exactly today's behaviour, including which preview opens and at which position.

The view decides by itself what a tap means. Both click handlers read the list back from the child's tag, check that it is an ArrayList, and then branch on isDrawingCorrect: true starts DrawingCorrectPreviewActivity with the three ids, false calls LiveCourseUtils.showPictures. There is no third outcome and no point at which the embedding screen hears about the tap. The only influence a caller has is the boolean flag, and setData fixes even that to false.

That is a real limit, because the view serves several quite different places. I know that the finished essay fragments use setData for the images of a teacher's remark, and that AnswerContentView uses both setData and setPictures with a flag of its own. A screen that wants to select a picture, or open something other than the two previews, has to reach into the children or go without. The children are private, so in practice it goes without.

The shape I want is a small listener interface nested in the view, with one method that receives the list and the tapped position and returns a boolean. True means the tap is dealt with; false means the built-in preview opens as usual. The boolean return is the convention Android uses for touch and long click callbacks, so a reader will know what it means without studying the view.

The alternative the code itself suggests is to extend setPictures, either with another flag next to isDrawingCorrect or with a listener parameter. I don't like either. A flag can only choose among destinations this class already knows, and each new destination would need yet another one. A parameter would lengthen a signature that already takes five arguments, and setData would need a matching variant. A setter leaves both method signatures alone, so every existing call compiles and means what it means today.

Simply suppressing the preview with an on/off switch is another option, but it solves only half the need: the screen would stop the preview and still not know which picture was tapped. Returning a value per tap covers the switch as well, since a listener that always returns true and does nothing else turns the preview off.

The two handlers currently hold the same decision twice, differing only in where the position comes from: the single image uses 0, the row uses the position its callback supplies. Adding the listener question to both copies would mean two places to keep in step. I would rather move the decision into one private method, openPicture, which takes the tag, the position, the ids and the flag. Each handler then shrinks to one call, and the single image keeps passing 0.

The ArrayList check needs some care. Today it guards everything, and the comment beside the single image says openly that another List type is shown while taps on it do nothing. The previews are handed an ArrayList, so for them the check has to stay. The listener has no such need, as its parameter is a plain List. So openPicture first requires the tag to be a List, asks the listener, and only then applies the ArrayList check before opening a preview. Copying other lists into an ArrayList would make the preview open where it doesn't today, and that would alter what screens without a listener get, so I leave it alone and reword the comment to say what remains true.

Take setData with an ArrayList of three pictures and a tap on the last one in the row, position 2. At present the tag passes the check, isDrawingCorrect is false, and LiveCourseUtils.showPictures gets the list and 2. Afterwards, with no listener set, the same call happens with the same values. With a listener that returns true, it receives the list and 2 and no preview opens; if it returns false, showPictures is called with 2 just as before.

Now take a list made with Arrays.asList holding two pictures, and a tap on position 1. At present the tag is not a java.util.ArrayList, so the handler does nothing at all. Afterwards, a registered listener is called with that list and 1. If it returns false, or if none is registered, the ArrayList check still fails and nothing opens, which matches today.

The listener lives in a field of the view and is read at the moment of the tap. That has two useful consequences. It may be set before or after the pictures, and it survives later calls to setPictures or setData, which suits a screen that registers once and refreshes its data many times. Passing null to the setter restores the plain built-in behaviour. The flip side is that a view reused for different content keeps its listener until someone replaces it, so the setter's comment has to say so.

The list handed over is the very object stored as the tag, not a copy, just as the previews receive it now. A listener that modifies it would be modifying the caller's own list. I consider that acceptable here, since the caller supplied the list in the first place. The summary at the top of the file also says that a tap opens one of the two previews, full stop; that stops being the whole truth, so it gains a mention of the listener.

A test should pin down the order and the fallback: with a listener returning true, no preview starts; with one returning false, the preview starts at the same position, for both values of isDrawingCorrect and with the ids intact. It should cover a single picture, where the position is 0, as well as the row. It should also check that a list other than an ArrayList reaches the listener, that without a listener such a list still opens nothing, and that the listener keeps working after the pictures are set a second time and stops being asked once null is set.

@@ -3,7 +3,8 @@
  * HorizontalScrollviewImageView row. The view starts hidden; setPictures first clears both
  * children, then picks one by list size and stores the list as that child's tag so the click
  * handler can read it back. A tap opens DrawingCorrectPreviewActivity or
- * LiveCourseUtils.showPictures at the tapped position, depending on isDrawingCorrect. setData is
+ * LiveCourseUtils.showPictures at the tapped position, depending on isDrawingCorrect, unless an
+ * OnPictureClickListener reports that it has handled the tap. setData is
  * setPictures with no ids and the flag false.
  */
 package com.drarotix.qun.view.horizontalSscrollviewImageView;
@@ -44,6 +45,19 @@
 
     private HorizontalScrollviewImageView multiImageView;
 
+    /**
+     * Asked first when a picture is tapped; null means the built-in preview always opens.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in pictures
+         * @return true if the tap is handled and the built-in preview should not open
+         */
+        boolean onPictureClick(@NonNull List<ImageInfo> pictures, int position);
+    }
+
     public void setData(@NonNull List<ImageInfo> imageInfos) {
         setPictures(imageInfos, null, null, null, false);
     }
@@ -79,6 +93,14 @@
     }
 
     /**
+     * Sets who is asked first about a tap. The listener stays set across setPictures and setData
+     * calls; null goes back to the built-in preview.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    /**
      * 纯图片显示数据
      */
     public void setPictures(@NonNull final List<ImageInfo> list,
@@ -107,25 +129,14 @@
                         singleImageView.setVisibility(VISIBLE);
                         multiImageView.setVisibility(GONE);
                         singleImageView.setPicture(url);
-                        // The handler acts only when the tag is an ArrayList, so a list of another
-                        // List type is shown but taps do nothing.
+                        // The built-in preview opens only when the tag is an ArrayList; a list of
+                        // another List type is shown, but only the listener hears of its taps.
                         singleImageView.setTag(list);
                         singleImageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Object tag = v.getTag();
-                                if (tag != null && tag instanceof ArrayList) {
-                                    ArrayList<ImageInfo> imageArray = (ArrayList<ImageInfo>) tag;
-                                    if (isDrawingCorrect) {
-                                        // The single image always opens the preview at index 0.
-                                        DrawingCorrectPreviewActivity.start(context,
-                                                0,
-                                                imageArray, qidId, objId, smId);
-                                    } else {
-                                        LiveCourseUtils.showPictures(context, imageArray, 0);
-                                    }
-
-                                }
+                                // The single image is always at index 0.
+                                openPicture(v.getTag(), 0, qidId, objId, smId, isDrawingCorrect);
                             }
                         });
                     }
@@ -145,16 +156,8 @@
                 multiImageView.setOnItemClickListener(new HorizontalScrollviewImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Object tag = multiImageView.getTag();
-                        if (tag != null && tag instanceof ArrayList) {
-                            ArrayList<ImageInfo> imageArray = (ArrayList<ImageInfo>) tag;
-                            if (isDrawingCorrect) {
-                                DrawingCorrectPreviewActivity.start(context,
-                                        position, imageArray, qidId, objId, smId);
-                            } else {
-                                LiveCourseUtils.showPictures(context, imageArray, position);
-                            }
-                        }
+                        openPicture(multiImageView.getTag(), position, qidId, objId, smId,
+                                isDrawingCorrect);
                     }
                 });
 
@@ -169,5 +172,28 @@
 
     }
 
+    /**
+     * Offers a tap to the listener and, if it is not handled there, opens the built-in preview.
+     */
+    private void openPicture(Object tag, int position, String qidId, String objId, String smId,
+                             boolean isDrawingCorrect) {
+        if (!(tag instanceof List)) {
+            return;
+        }
+        if (onPictureClickListener != null
+                && onPictureClickListener.onPictureClick((List<ImageInfo>) tag, position)) {
+            return;
+        }
+        if (tag instanceof ArrayList) {
+            ArrayList<ImageInfo> imageArray = (ArrayList<ImageInfo>) tag;
+            if (isDrawingCorrect) {
+                DrawingCorrectPreviewActivity.start(context,
+                        position, imageArray, qidId, objId, smId);
+            } else {
+                LiveCourseUtils.showPictures(context, imageArray, position);
+            }
+        }
+    }
+
 
 }
